The font picker in the text editor always opens with the first row highlighted, whichever font the text being edited already uses. Rows can only be addressed by position, and nothing maps a position back to the font it shows or a font back to its row. The editor therefore cannot show which font is in use, and it cannot ask which font is highlighted. The list should be able to highlight a font by name, either when it opens or later, and report the font name shown at any row, including the highlighted one.

The adapter builds its rows from two sources. First come the keys of DensityUtils.typefaces, copied into fontNames in enumeration order. Then come the file names returned by listing the "ss_fonts" asset folder, kept in assetFontNames. Binding picks the source by comparing the position with fontNames.size(). For a typeface row it looks up the Typeface by key. For an asset row it subtracts fontNames.size() and passes the asset file name to setFontType. The highlight is a plain int, selectedIndex, which starts at 0 and colours that row cyan on every bind.

The only link between a row and its font is arithmetic buried inside onBindViewHolder. If the editor knows the current text uses a given typeface key or asset file, it has no way to find the matching row. It would have to repeat the typeface-then-asset ordering and the offset itself. For the same reason, it cannot turn selectedIndex back into a font name. The list always opens with row 0 highlighted, which is wrong whenever the text already uses another font. The click path probably works around this by acting on positions and tags. The adapter is built by the toolbar listener, and its click listener and a callback task later cast it back and call notifyDataSetChanged.

I want one place that answers "which font name is at this position". A new getFontNameAt(position) returns the typeface key for the first fontNames.size() rows and the asset file name for the rest. For any position outside 0 to getItemCount() minus 1 it returns null. Bounding by getItemCount() matters, because when the asset listing failed and assetFontNames is null the count is just fontNames.size(). Any position past that returns null before the array is touched. The existing comment about the offset, where 3 typefaces and position 4 give asset index 1, moves into this method, where it stays true.

On top of that, indexOfFont(name) scans the rows in order and returns the first position whose name equals the argument, or -1. Typeface keys come first, so a typeface key and an asset file with the same string resolve to the typeface row. That follows the display order, and I state it in the method comment. A null name returns -1 at once, so callers can pass a font they do not know yet without a guard. Matching is exact. I do not strip extensions or fold case, because the stored names are exactly what setFontType and the typeface map take. Loose matching could pick the wrong row silently.

selectFont(name) moves the highlight. When no row matches it returns false and leaves selectedIndex as it is, so a stale or unknown name never clears a valid highlight. When a row matches and the index changes, it calls notifyItemChanged for the old and the new row rather than notifyDataSetChanged. Only those two rows change colour, and bind already recolours from selectedIndex, so refreshing them is enough. selectedIndex is a public field that other code may set to anything, so I only notify the previous position if it lies inside the current count. getSelectedFontName() is simply getFontNameAt(selectedIndex) and therefore returns null when the index points nowhere.

For opening with the right font, I considered having callers construct the adapter and then call selectFont. That works, but it fires change notifications before the adapter is attached, and it leaves a moment where row 0 is highlighted. A third constructor taking an initial font name is cleaner. It delegates to the existing two-argument constructor, so the typeface copy and asset listing stay in one place. It then sets selectedIndex directly when indexOfFont finds a row, with no notification because nothing observes the adapter yet. An unknown or null name keeps the documented default of 0. The existing two-argument constructor stays exactly as it is, so the toolbar listener that calls it still compiles and behaves the same.

In onBindViewHolder I route the asset branch through getFontNameAt instead of indexing assetFontNames inline. For any position bind receives, which is always below getItemCount(), this yields the same file name as before, so setFontType gets the same argument. Its value is that the name selectFont matches and the name used to draw the row now come from the same code. A later change to the ordering cannot make them drift apart. I leave the typeface branch alone because it needs the Typeface object, not just the key, and the lookup there is already direct.

Here is an example. Take three typefaces with keys in the order A, B, C, and an asset listing of five files whose second entry is "Script.ttf". Today there are eight rows, and the list opens with row 0, font A, in cyan. Nothing can find where "Script.ttf" sits short of re-deriving the offset. Under the new code, indexOfFont("Script.ttf") walks positions 0 to 7. Positions 0 to 2 give A, B and C. Position 3 gives the first asset and position 4 gives "Script.ttf", so the result is 4. Building the adapter with that name makes selectedIndex 4, so the fifth row is cyan on first bind and getSelectedFontName() returns "Script.ttf". A later selectFont("B") returns true, sets selectedIndex to 1, and refreshes rows 4 and 1.

A second case is the failed asset listing. With the same three typefaces and assetFontNames null, getItemCount() is 3. getFontNameAt(4) returns null without touching the missing array, and selectFont("Script.ttf") returns false with the highlight untouched. getFontNameAt(-1) also returns null, which covers a caller that resets selectedIndex to -1 before calling getSelectedFontName().

The comments need to follow. The class header gains a sentence saying a font can be highlighted by name at construction or later. The selectedIndex comment must no longer claim the highlight always starts at 0, only that it does unless an initial name matches another row. assetFontNames gets a short comment saying its entries are the names asset rows report and match. The old offset comment in bind becomes one that points at getFontNameAt.

A test should pin down several cases. getFontNameAt must return typeface keys then asset names in display order, and null at -1 and at getItemCount(). It must also return null when the asset list is null. indexOfFont should return the first match, with typefaces winning ties, -1 for null and unknown names, and exact-case matching only. selectFont should return false for an unknown name without changing selectedIndex. The three-argument constructor should fall back to 0 for an unknown name. Binding an asset row should still pass the same file name to setFontType as before.

@@ -1,7 +1,9 @@
 /*
  * Lists every font the text editor offers in a RecyclerView, one sample line per font. Fonts from
  * DensityUtils.typefaces come first, then the font files under the "ss_fonts" asset folder. Each
- * row is drawn in its own font, and the row at selectedIndex is coloured cyan.
+ * row is drawn in its own font, and the row at selectedIndex is coloured cyan. A font can also be
+ * highlighted by its name, when the adapter is built or later through selectFont, and the name
+ * shown at any row can be read back.
  */
 package app.logo.ui;
 
@@ -35,9 +37,14 @@
      */
     public final Vector fontNames = new Vector();
     public final CreateTextActivity activity;
+    /**
+     * File names under "ss_fonts" as the asset listing returns them; asset rows report and match
+     * these names.
+     */
     public String[] assetFontNames;
     /**
-     * Position of the highlighted row; it starts at 0, the first typeface.
+     * Position of the highlighted row; it starts at 0, the first typeface, unless an initial font
+     * name is given that matches another row.
      */
     public int selectedIndex = 0;
 
@@ -66,6 +73,19 @@
 
     }
 
+    /**
+     * Builds the list like the two-argument constructor, then highlights the row whose font name
+     * equals initialFontName. A null or unknown name keeps the highlight on row 0.
+     */
+    public FontListAdapter(CreateTextActivity activity, CreateTextActivity contextActivity,
+                           String initialFontName) {
+        this(activity, contextActivity);
+        int index = this.indexOfFont(initialFontName);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -73,6 +93,65 @@
         return this.assetFontNames != null ?
                 this.assetFontNames.length + fontNames.size() :
                 fontNames.size();
+    }
+
+    /**
+     * Name of the font shown at position: the DensityUtils.typefaces key for the first rows, the
+     * asset file name for the rest, or null when position is outside the list.
+     */
+    public final String getFontNameAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        if (position < fontNames.size()) {
+            return (String) fontNames.elementAt(position);
+        }
+        // Asset rows follow the typeface rows: with 3 typefaces, position 4 gives asset index 1.
+        return this.assetFontNames[position - fontNames.size()];
+    }
+
+    /**
+     * Position of the row whose font name equals name, or -1 when there is none. Typeface keys
+     * are searched before asset file names, so the first match wins.
+     */
+    public final int indexOfFont(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = this.getItemCount();
+        for (int position = 0; position < count; ++position) {
+            if (name.equals(this.getFontNameAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the highlighted font, or null when selectedIndex does not point at a row.
+     */
+    public final String getSelectedFontName() {
+        return this.getFontNameAt(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the row showing the named font and redraws the old and new rows.
+     * Returns false and leaves the highlight where it is when no row has that name.
+     */
+    public final boolean selectFont(String name) {
+        int index = this.indexOfFont(name);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < this.getItemCount()) {
+                this.notifyItemChanged(previous);
+            }
+            this.notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override
@@ -88,10 +167,9 @@
             Typeface tf = (Typeface) DensityUtils.typefaces.get(fontNames.elementAt(position));
             textView.setTypeface(tf);
         } else {
-            // Asset rows follow the typeface rows: with 3 typefaces, position 4 gives asset index
-            // 1.
-            int assetIndex = position - fontNames.size();
-            textView.setFontType(this.assetFontNames[assetIndex]);
+            // Asset rows take their file name from getFontNameAt, the same name selectFont
+            // matches.
+            textView.setFontType(this.getFontNameAt(position));
         }
 
         // The position is kept on the view as its tag, next to the click listener set below.
